Reading a block's id and meta out of the list is written out long-hand every time. Each getter for the current selection repeats the same clamping of `selectedSlot`. The null-entry fallback appears as paired `blocks.get(...)==null ? 0 : blocks.get(...)...` ternaries that look the element up two or three times. `isInList` carries a flag variable only to break out of its loop. This makes it easy for the id and meta paths to drift apart. Each of these spots should say what it means once, and behave exactly as it does today.

The list answers the same two questions in several places: which stack is meant here, and what its id and meta are, with a null entry reading as 0. The getters, the click handler, the search in `setSelectedBlock` and `isInList` all answer them inline, each in its own verbose way. The behaviour is right today. The idiom around it is not.

`getSelectedBlockID` and `getSelectedBlockMeta` are copies of each other apart from their final field access. Each returns 0 for a null or empty list. Each then runs two `if` statements that pull `selectedSlot` up to 0 and down to `blocks.size() - 1` and store it back. Each ends with a ternary that calls `blocks.get(selectedSlot)` twice. If someone later changes the clamp in one getter and forgets the other, the edit screen would read the id from one slot and the meta from another. The edit screen calls both getters back to back after arrow-key movement and passes the pair to `setSelectedBlock`, so they must agree.

I want one private method that performs the clamp and returns the selected stack. It returns null when the list is null or empty and leaves `selectedSlot` alone in that case, as the current early return does. Two small static readers then turn a stack into its id or meta, giving 0 for null. Each getter shrinks to one line. The two-step clamp becomes `Math.max(0, Math.min(selectedSlot, blocks.size() - 1))`, which is safe because that branch only runs when the size is at least 1, so the upper bound is never negative. The file already uses `Math.min` in the tooltip placement, so this stays within the file's own style.

For example, take a list of three stacks with `selectedSlot` at -1. The inner `min(-1, 2)` gives -1, the outer `max` gives 0, the field is stored as 0, and the id of entry 0 comes back, just as the first `if` produces today. With `selectedSlot` at 7 the inner `min` gives 2 and 2 is stored, matching the second `if`. With a null entry at the selected index, both readers return 0, as the ternaries do. With an empty list, both getters return 0 and `selectedSlot` stays at whatever it was.

In `func_77213_a` the same ternary appears twice, once for `setID` and once for `setMeta`. Each one calls `blocks.get(slot)` twice. I plan to fetch the clicked stack once into a local and pass it through the two readers. This relies on `setID` not replacing the element at that index of the caller's list before the meta is read. That is probably so, since the list only rewrites meta inside the stacks while drawing and never swaps entries. It is still worth checking in the edit screen. The documented contract, that a null entry counts as id 0 and meta 0, holds as written.

The search loop in `setSelectedBlock` calls `blocks.get(i)` three times in one condition. Naming it once as a local `stack` makes the condition readable. The matching rule does not change: non-null, same id, and meta -1, `setMeta`, or equal meta. I do not route this through `idOf` here, because a null entry must not match id 0. The explicit `stack != null` check keeps that exclusion. Using `idOf(stack) == id` would quietly make a request for id 0 select a null slot.

`isInList` sets `inList=true`, breaks, and returns the flag afterwards. An early `return true` inside the loop and `return false` after it say the same thing directly. The comment saying the scan stops at the first match stays accurate. The guard for negative ids and a null list is untouched. Calling `isInList(5, 2)` on a list holding id 5 with meta 2 still yields true at the first such entry, and any other meta still yields false.

I considered a different approach: pull the clamp into a setter for `selectedSlot` and make the field private. The edit screen writes `blockListGui.selectedSlot` directly, both with `+=` for arrow keys and by assigning 0, and reads it against -1. Changing the field's visibility would break those callers. Keeping the field public and clamping lazily on read, as today, is the compatible choice.

Drawing code in `func_77214_a` also reads ids from stacks. There, though, a null stack matters differently: it skips the tint lookup rather than standing for id 0. I leave it as it is. The rewrite targets only the places that mean "id or meta with null as zero" or "look the element up once".

A test should pin down the following. Both getters return the same slot's data for `selectedSlot` values of -1, in range, and past the end, and they store the clamped index back. An empty or null list gives 0 and leaves `selectedSlot` untouched. A null entry reads as 0/0 from the getters and from a click. `setSelectedBlock(0)` selects slot 0 through the `id <= 0` branch rather than by matching a null entry. `isInList` still requires an exact meta match.

@@ -165,8 +165,9 @@
 		}
 		
 		selectedSlot = slot;
-		editLayerGui.setID(blocks.get(slot)==null ? 0 : blocks.get(slot).field_77993_c, true);
-		if (!setMeta) {editLayerGui.setMeta(blocks.get(slot)==null ? 0 : blocks.get(slot).func_77960_j());}
+		ItemStack clicked = blocks.get(slot);
+		editLayerGui.setID(idOf(clicked), true);
+		if (!setMeta) {editLayerGui.setMeta(metaOf(clicked));}
 	}
 
 	@Override
@@ -234,7 +235,8 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			// With setMeta the stack's own meta is ignored, since drawing overwrites it with the
 			// edit screen's meta.
-			if(blocks.get(i) != null && blocks.get(i).field_77993_c == id && (meta == -1 || setMeta || blocks.get(i).func_77960_j() == meta)) {
+			ItemStack stack = blocks.get(i);
+			if(stack != null && stack.field_77993_c == id && (meta == -1 || setMeta || stack.func_77960_j() == meta)) {
 				selectedSlot = i;
 				this.func_77208_b((i - 2) * 24);
 				break;
@@ -248,46 +250,52 @@
 	 * the end becomes the last one; a null entry reads as id 0.
 	 */
 	public int getSelectedBlockID() {
+		return idOf(getSelectedStack());
+	}
+	
+	/**
+	 * Same clamping as getSelectedBlockID, returning the entry's meta instead.
+	 */
+	public int getSelectedBlockMeta() {
+		return metaOf(getSelectedStack());
+	}
+
+	/**
+	 * Clamps selectedSlot into the list bounds and stores it, then returns the entry there; a null
+	 * or empty list gives null and leaves selectedSlot unchanged.
+	 */
+	private ItemStack getSelectedStack() {
 		if (blocks == null || blocks.size() == 0) {
-			return 0;
-		}
-		if (selectedSlot < 0) {
-			selectedSlot = 0;
-		}
-		if (selectedSlot >= blocks.size()) {
-			selectedSlot = blocks.size() - 1;
-		}
-		return blocks.get(selectedSlot)==null?0:blocks.get(selectedSlot).field_77993_c;
-	}
-	
-	/**
-	 * Same clamping as getSelectedBlockID, returning the entry's meta instead.
-	 */
-	public int getSelectedBlockMeta() {
-		if (blocks == null || blocks.size() == 0) {
-			return 0;
-		}
-		if (selectedSlot < 0) {
-			selectedSlot = 0;
-		}
-		if (selectedSlot >= blocks.size()) {
-			selectedSlot = blocks.size() - 1;
-		}
-		return blocks.get(selectedSlot)==null?0:blocks.get(selectedSlot).func_77960_j();
+			return null;
+		}
+		selectedSlot = Math.max(0, Math.min(selectedSlot, blocks.size() - 1));
+		return blocks.get(selectedSlot);
+	}
+
+	/**
+	 * A null stack reads as id 0.
+	 */
+	private static int idOf(ItemStack stack) {
+		return stack == null ? 0 : stack.field_77993_c;
+	}
+
+	/**
+	 * A null stack reads as meta 0.
+	 */
+	private static int metaOf(ItemStack stack) {
+		return stack == null ? 0 : stack.func_77960_j();
 	}
 
 	public boolean isInList(int id, int meta) {
 		// Meta must match exactly. Negative ids are never in the list, and a null list holds nothing.
 		if (id < 0 || blocks == null) {return false;}
-		boolean inList=false;
 		// Null entries are skipped, and the scan stops at the first match.
 		for (ItemStack stack : blocks) {
 			if (stack != null && stack.field_77993_c==id && stack.func_77960_j()==meta) {
-				inList=true;
-				break;
+				return true;
 			}
 		}
-		return inList;
+		return false;
 	}
 
 	@Override
